The light search screen has no way to recover from a search that finds nothing. It switches to the error layout and stays there, while the adapter quietly keeps the previous results. A tapped row is also looked up in the presenter's list instead of in the list actually shown. The chosen device's mac is lost if the screen is recreated while the QR scanner is open, so the caller gets a null mac. The user should be able to search again from the empty state. Old results must never linger, and the tapped device must reliably come back with the scan result.

Today the screen runs one search in `initEventAndData` by calling `mPresenter.searchMMC(0,0)` and then waits for `refreshView`. When `refreshView` receives an empty list, it makes `searchErrorLayout` visible and hides `searchLayout`. Nothing in the screen ever calls `searchMMC` again. The only way out of the error state is to leave the screen and reopen it from the add-device flow. For a device search, where the first attempt often fails because the light is not powered or not yet in range, that is a dead end.

The empty branch also leaves the adapter untouched. The comment there says so openly: the adapter keeps whatever data it had before. In this screen that hardly shows today, because the only search happens once. As soon as searching can be repeated, though, a stale list can sit behind the error layout. It would stay in the adapter until the next non-empty result replaces it.

The row click has a related weakness. It reads `mPresenter.getList().get(position).getMac()`. The comment admits this only works if the adapter shows the presenter's list in the same order. The presenter probably hands that same list to `refreshView`, but nothing here guarantees it. With repeated searches, the presenter's list and the adapter's list can differ for a moment, or differ entirely once the adapter has been cleared. The row the user actually tapped is whatever the adapter holds at that position. So the device should come from the adapter's data, which is also available through the `adapter` parameter the listener already receives.

The last weakness concerns `mac`. It is a plain field, set on tap and read in `onActivityResult`. While `CaptureActivity` is in front, this activity can be destroyed and recreated, for example after a rotation or when memory is tight. In that case `mac` comes back as null. The caller then receives `"mac"` as null next to a perfectly valid `"sn"` and `"scan_result"`. The chosen device has to survive recreation.

My plan has four parts. First, a single private entry point for starting a search. Both the initial call and a new click listener on `searchErrorLayout` go through it. It clears `mac` before asking the presenter, because a selection from an earlier list has no meaning once new results are on the way.

Second, the empty branch of `refreshView` gives the adapter a fresh empty `ArrayList<MaxSpectMMCModel.DetailBean>`. The non-empty branch already calls `setNewData` with the same element type, so this compiles against the adapter's generic type. The mAdapter doc comment, that it starts empty and gets data only through `refreshView`, stays true. I update the comment in `refreshView` so it no longer claims old data is kept.

Third, the click handler takes the item from `adapter.getData()`. It returns early if the position falls outside that list, which can happen if a tap lands just as the list is being replaced. Only after that does it set `mac` and start the scanner. Fourth, `mac` is written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import.

I also considered a few alternatives. A pull-to-refresh wrapper or a toolbar menu item would need views or menu resources that this screen does not have. The error layout is already the thing the user is looking at when a retry is needed, so making it tappable is the smallest change that serves the purpose. I also thought about guarding against a second tap while a search is running, using a flag. I do not know for sure which of `refreshView`, `dismissProgress` or a delayed dialog close marks the end of a failed search. A flag reset in the wrong place could block retries forever. The progress dialog from `showCircleProgress` is probably modal and already swallows taps during the search. A duplicate search would at worst call `refreshView` twice, which is harmless.

The recreation order matters for the state restore. On recreation `initEventAndData` runs from `onCreate` and calls the new search method, which sets `mac` to null. `onRestoreInstanceState` runs after `onStart` and puts the saved mac back. `onActivityResult` is delivered after that, before `onResume`, so the returned intent carries the restored value. The restarted search's results arrive through `refreshView`, which does not touch `mac`, so they do not undo the restore either.

The request code 241 moves into a named constant used in both `startActivityForResult` and `onActivityResult`. The comment that warned the two must match becomes moot, and I reword it. The value stays 241, and the extras passed back (`is_scan`, `scan_result`, `sn`, `type`, `mac`) keep their names. The add-device screen starts this activity with request code 282 and reads those extras, so it sees exactly the same contract. The key for the saved mac is only used inside this activity's saved state, so its text has no outside meaning.

Here is an example. Suppose the first search returns two lights with macs "aa" and "bb", and the user backs out of the scanner. A later search returns an empty list. Today, if a later search were even possible, the error layout would show and the adapter would still hold "aa" and "bb". With the change the adapter holds nothing, the error layout shows, and tapping it calls `searchMMC(0,0)` again with `mac` reset to null. Now suppose the retry returns just one light "cc". A tap at position 0 yields mac "cc" from the adapter, whatever order the presenter keeps its own list in. A tap at position 1 is ignored instead of risking an index error.

Here is the second example. The user taps "cc", rotates the phone while the scanner is open, then scans a valid code. Today the result intent carries `sn` and `scan_result` but `mac` is null. With the change `onSaveInstanceState` stores "cc", the restore puts it back before `onActivityResult`, and the caller receives "cc".

A test should pin down several cases. An empty `refreshView` after a non-empty one leaves the adapter with zero items and the error layout visible. A click on the error layout triggers another `searchMMC(0,0)`. A child click resolves the mac from the adapter data and ignores out-of-range positions. Finally, a recreated activity with a saved mac still returns that mac with `RESULT_OK` after a scan result for request 241.

@@ -7,6 +7,7 @@
 package com.sysato.aquarium2.ui.equipment.light.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,9 +42,18 @@
     SearchMaxSpectAdapter mAdapter;
     /**
      * Holds the mac from the last tapped row until onActivityResult, which adds it to the returned
-     * intent.
+     * intent. It survives recreation of this screen and is cleared whenever a new search starts.
      */
     String mac ;
+
+    /**
+     * Request code for the QR capture screen; onActivityResult only handles results for it.
+     */
+    private static final int REQUEST_SCAN = 241;
+    /**
+     * Key for the chosen mac in the saved instance state.
+     */
+    private static final String KEY_MAC = "search_light_mac";
 
     @Override
     protected int getLayout() {
@@ -65,22 +75,42 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The device is taken from the adapter itself, so the tapped row is always the
+                // device that is shown, even after a new search has replaced the list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                MaxSpectMMCModel.DetailBean device = (MaxSpectMMCModel.DetailBean) adapter.getData().get(position);
+                mac = device.getMac();
                 Intent intent = new Intent(SearchLightActivity.this, CaptureActivity.class);
-                // The row position is used as an index into the presenter's list, which assumes
-                // the adapter shows that list in the same order.
-                mac = mPresenter.getList().get(position).getMac();
                 intent.putExtra("is_maxspect",true);
-                // Request code 241 must match the check in onActivityResult, or the scan result
-                // will be ignored.
-                startActivityForResult(intent,241);
+                // The scan result comes back to onActivityResult under REQUEST_SCAN.
+                startActivityForResult(intent,REQUEST_SCAN);
 
+            }
+        });
+
+        // Tapping the error layout runs the search again, so an empty result is not a dead end.
+        searchErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
             }
         });
 
         // Starts the search at once when the screen is set up. The results arrive through
         // refreshView.
+        startSearch();
+
+    }
+
+    /**
+     * Starts a new search. A device chosen from an earlier list is forgotten, because its row
+     * may no longer exist once the new results arrive.
+     */
+    private void startSearch() {
+        mac = null;
         mPresenter.searchMMC(0,0);
-
     }
 
 
@@ -105,9 +135,10 @@
 
     @Override
     public void refreshView(ArrayList<MaxSpectMMCModel.DetailBean> MMCList) {
-        // An empty list hides the results and shows the error layout. The adapter keeps whatever
-        // data it had before.
+        // An empty list clears the old results and shows the error layout, which can be tapped
+        // to search again.
         if(MMCList.size() == 0){
+            mAdapter.setNewData(new ArrayList<MaxSpectMMCModel.DetailBean>());
             searchErrorLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
         }else{
@@ -118,9 +149,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the scanner is open; keep the chosen mac so the
+        // scan result still carries it.
+        outState.putString(KEY_MAC, mac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mac = savedInstanceState.getString(KEY_MAC);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 241) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN) {
             // A null result intent leaves this screen open, and nothing is returned to the caller.
             if(data != null){
                 Intent intent = new Intent();
